A record's key lists its two node names in a fixed order, whichever way the path was measured, but nothing gives the ids, types and access areas in that same order. Code that needs them has to check the direction and swap source and destination itself, which is easy to get wrong. Let a record supply both ends' full details in key order, leaving existing keys unchanged.

getKey picks an order for the two node names from getSrcDst: SD puts srcNodeName first, anything else puts dstNodeName first, and the pair goes to Utils.toJson. That ordering lives only inside the local array, so a caller gets a string with two names and nothing that ties an id, a type or an access area to a position in it. AggFun groups records by this key, and LinkData tests whether the first record's getSrcDst is SD, probably to decide which side's fields to take. Each such place has to repeat the choice getKey has already made, once per field.

Take a record with source "B", id "n2", and destination "A", id "n1". The key today is ["A","B"], yet reading srcNodeId next to it gives "n2", which belongs to the second name. With the new methods, firstEndpoint on that record carries "A" and "n1", and secondEndpoint carries "B" and "n2". For a record measured from "A" to "B" with the same ids, firstEndpoint again carries "A" and "n1", so both directions describe the link identically as long as the records agree on the node details.

I considered a method that swaps the source and destination fields in place, which would fit the chained setters. I reject it because the delay, loss and traffic figures describe the direction in which the record was measured; after a swap the record would claim the opposite direction, and its getSrcDst answer would change under anyone filtering on it. A small read-only Endpoint value leaves the record alone. Its fields are final, so Data gives it a constructor and getters but no setters, and no further import is needed.

getKey should take its names from the same two methods, so that the key and the endpoints cannot drift apart. The array holds the same names in the same order as before: SD yields source then destination, DS yields the reverse. When both names are equal, the two methods still ask getSrcDst the same question and choose opposite sides, so neither end is lost or returned twice. The cost is two short-lived objects per key, which I accept for having one ordering rule. I also avoid a get prefix on the new methods: if a record is ever serialised through Jackson, a getter-style name would show up as an extra property.

A test should build the "B" to "A" record and its mirror, then check that both give the key ["A","B"] and equal first and second endpoints, including type and all three access areas, since a crossed argument among six strings would compile silently. It should also use equal names with different ids and confirm that both ids come back. Endpoint equality covers every field, so two records that disagree on an access area for one node produce unequal endpoints; grouping should go on using getKey.

@@ -153,10 +153,26 @@
     public String getKey() {
         // Always puts the lexically smaller name first: source "B" and destination "A" produce
         // ["A","B"], the same array as source "A" and destination "B".
-        String[] nes = (getSrcDst() == EnumSrcDst.SD) ?
-            new String[] {srcNodeName, dstNodeName}
-            : new String[] {dstNodeName, srcNodeName};
+        String[] nes = new String[] {firstEndpoint().getNodeName(), secondEndpoint().getNodeName()};
         return Utils.toJson(nes);
+    }
+
+    // The end whose name comes first in getKey, whichever way the path was measured.
+    public Endpoint firstEndpoint() {
+        return getSrcDst() == EnumSrcDst.SD ? srcEndpoint() : dstEndpoint();
+    }
+
+    // The end whose name comes second in getKey.
+    public Endpoint secondEndpoint() {
+        return getSrcDst() == EnumSrcDst.SD ? dstEndpoint() : srcEndpoint();
+    }
+
+    private Endpoint srcEndpoint() {
+        return new Endpoint(srcNodeId, srcNodeName, srcNodeType, srcAccessArea1, srcAccessArea2, srcAccessArea3);
+    }
+
+    private Endpoint dstEndpoint() {
+        return new Endpoint(dstNodeId, dstNodeName, dstNodeType, dstAccessArea1, dstAccessArea2, dstAccessArea3);
     }
 
     /**
@@ -165,4 +181,17 @@
     public enum EnumSrcDst {
         SD, DS,
     }
+
+    /**
+     * Read-only details of one end of the path.
+     */
+    @Data
+    public static class Endpoint {
+        private final String nodeId;
+        private final String nodeName;
+        private final String nodeType;
+        private final String accessArea1;
+        private final String accessArea2;
+        private final String accessArea3;
+    }
 }
